The gold box list item keeps its box twice: as the whole gift and as the cost and id copied out of it. The row's values come from the copies, while a click reads the gift, so after a null gift the row keeps the earlier box but tapping it crashes. Keep one set of values, so that a click always acts on the box last copied in. A click before any gift is set would then go out with zero values instead of crashing. Also untangle the fallback icon choice and the dialog opening. Icon strings, tracking names and dialog conditions must stay the same.

The model holds the same facts in two forms. `setData` stores the incoming gift in `mGiftInfo` and then copies its cost, id, name and picture into `mCostCoin`, `mGiftId`, `mName` and `mImgUrl`. `getBoxIconUrl` works from the copies, but `onClick` goes back to `mGiftInfo` for `need_game_coin_num` and `id`. Nothing in `onClick` needs the gift as a whole; it wants exactly the two numbers that are already sitting in fields.

The two forms can drift apart in one case. The comment on `setData` says that a null gift leaves the earlier values in place, and for the copied fields that holds. It does not hold for `mGiftInfo`, which is overwritten before the null check. From then on the row still carries the earlier box, while the reference used by the click is null.

Take a gift with id 10002 and a cost of 500, followed by `setData(null)`. Under the present lines `mCostCoin` is still 500 and `mGiftId` is still 10002, so the icon string still ends in `|shop_icon_goldbox_vip`. A click, however, evaluates `mGiftInfo.need_game_coin_num` on null and throws a `NullPointerException` before the tracking call. With the click reading the copies, the same sequence gives a cost of 500 and an id of 10002, tracks `shop_goldbox_icon_10002` and requests the prize list for that box.

So I drop `mGiftInfo` and let `setData` work on its parameter. The other direction would be to keep the gift and drop the copies. That fits worse, because the documented behaviour is that a null gift, or a gift with a null name or picture, keeps what was there before. A single gift reference cannot express a new cost combined with an old name, so the fields would have to come back in some form. The copies are the state that matches the contract.

For any non-null gift the click sees the same numbers as before, since both fields are assigned from the very members that `onClick` reads today. This assumes nobody alters a gift after handing it over; that is probably safe for a protocol message, but I infer it from the package name rather than from a guarantee in these lines. The locals `costGameCoin` and `gameboxId` stay final and are still captured at the moment of the click, so the comment above them remains true when `setData` runs again before the list returns.

One more case changes, and I want it stated openly. If `onClick` runs on a model that has never received a non-null gift, it throws today. Afterwards it uses the field defaults, so it tracks `shop_goldbox_icon_0` and asks for the prize list of id 0. A list row is probably always given its data before it can be tapped, so I do not expect this in practice. I also do not want to add a guard for it here, because that would introduce a new rule about clicks instead of removing a duplicate.

The second awkward spot is `getBoxIconUrl`. It starts from a default string, reassigns it in an if chain comparing `mGiftId` with the bare numbers 10002 and 10003, and only then builds its result. The meaning of the numbers lives in trailing comments. I give the two ids names at the top of the class, carry those comments along, and move the choice into a small function that returns the icon name directly. The public getter is then only the join it documents.

A switch would be the obvious shape for that choice, but the id is a `long`, and Java does not switch on `long`. Narrowing it to `int` just for the syntax would be a worse trade than two plain comparisons. I also keep the three resource names as complete literals instead of assembling them from a prefix and a suffix, so that a search for an icon name still lands here. For id 10003 the suffix is `|shop_icon_goldbox_svip` before and after, and for 10001 it is `|shop_icon_goldbox`.

The callback is the third spot. Inside the anonymous listener, the context lookup, a three-part condition and the dialog creation are nested together. The `context != null` test adds nothing, because `instanceof` is already false for null. I move the condition and the dialog into a helper, which turns around the test and returns early when the context is not an activity or the activity is finishing. The outcomes are identical: null, a non-activity context and a finishing activity all show nothing, and an open activity gets the dialog.

The context is still fetched from the click event's view when the list arrives, not at click time, so I pass it as an argument from inside `onSuccess`. Fetching it earlier would alter which context is examined. The empty `onError` stays as it is, since giving feedback on a failed load is a separate decision.

Because the class carries `@PresentationModel`, I am careful with how the new functions look. Both are private and static, and neither follows the no-argument getter pattern, so binding should not take them for properties or click handlers. Passing the id, cost and list as parameters also makes it plain that the dialog helper relies on the captured values and cannot pick up a newer cost from the fields.

A test should pin down the null case first: set a gift, call `setData(null)`, click, and check that the request carries the earlier id. A second should click on one box, call `setData` with another, and only then deliver the list, expecting the dialog to receive the first box's cost and id. The icon suffix is worth checking for 10002, 10003 and one other id. The comments need small adjustments too: the class header and the `setData` comment should say that a click relies on the copied values.

@@ -1,8 +1,8 @@
 /*
  * Presentation model for one gold box in the shop list. setData copies the gift's cost, id, name
  * and picture into fields and announces the three display properties, which the getters then
- * format. onClick loads the box's prize list and opens the draw-prize dialog once the list
- * arrives.
+ * format. onClick uses the same copied cost and id to load the box's prize list, and opens the
+ * draw-prize dialog once the list arrives.
  */
 package com.zennoren.apollo.modules.shop.goldbox;
 
@@ -24,7 +24,9 @@
 @PresentationModel
 public class GoldBoxListItemBinderPM extends BasePresentationModel {
 	
-	private GiftInfo mGiftInfo;
+	private static final long GIFT_ID_VIP_BOX = 10002; // VIP宝箱
+	private static final long GIFT_ID_SVIP_BOX = 10003; // 至尊VIP宝箱
+
 	private long mCostCoin;
     private long mGiftId;
     private String mName = "";
@@ -32,18 +34,17 @@
     
 	/**
 	 * A null gift, or a gift with a null name or picture, leaves the earlier values in place, yet
-	 * the three change notices still fire.
+	 * the three change notices still fire. A click acts on the values kept here.
 	 */
 	public void setData(GiftInfo giftInfo) {
-		mGiftInfo = giftInfo;
-		if (mGiftInfo != null) {
-			mCostCoin = mGiftInfo.need_game_coin_num;
-            mGiftId = mGiftInfo.id;
-            if (mGiftInfo.name != null) {
-                mName = mGiftInfo.name.utf8();
+		if (giftInfo != null) {
+			mCostCoin = giftInfo.need_game_coin_num;
+            mGiftId = giftInfo.id;
+            if (giftInfo.name != null) {
+                mName = giftInfo.name.utf8();
             }
-            if (mGiftInfo.picture != null) {
-                mImgUrl = mGiftInfo.picture.utf8();
+            if (giftInfo.picture != null) {
+                mImgUrl = giftInfo.picture.utf8();
             }
 		}
 		
@@ -62,37 +63,37 @@
 
     /**
      * Joins the resolved image URL and a fallback icon resource name with "|", for example
-     * "<url>|shop_icon_goldbox_vip" when the id is 10002; any id other than the two listed gets
-     * shop_icon_goldbox.
+     * "<url>|shop_icon_goldbox_vip" for the VIP box.
      */
     public String getBoxIconUrl() {
-        String defaultBoxIcon = "shop_icon_goldbox";
-        if (mGiftId == 10002) { // VIP宝箱
-            defaultBoxIcon = "shop_icon_goldbox_vip";
-        } else if (mGiftId == 10003){ // 至尊VIP宝箱
-            defaultBoxIcon = "shop_icon_goldbox_svip";
+        return ShopDataManager.getFinalIconUrl(mImgUrl) + "|" + fallbackIconFor(mGiftId);
+    }
+
+    /**
+     * Any id other than the VIP and SVIP boxes gets shop_icon_goldbox.
+     */
+    private static String fallbackIconFor(long giftId) {
+        if (giftId == GIFT_ID_VIP_BOX) {
+            return "shop_icon_goldbox_vip";
         }
-
-        return ShopDataManager.getFinalIconUrl(mImgUrl) + "|" + defaultBoxIcon;
+        if (giftId == GIFT_ID_SVIP_BOX) {
+            return "shop_icon_goldbox_svip";
+        }
+        return "shop_icon_goldbox";
     }
 
 	public void onClick(final ClickEvent clickEvent) { // 显示抽奖界面
         // Captured into finals so the async callback uses the cost and id from the moment of the
         // click, even if setData runs again before the list returns.
-        final long costGameCoin = mGiftInfo.need_game_coin_num;
-        final long gameboxId = mGiftInfo.id;
+        final long costGameCoin = mCostCoin;
+        final long gameboxId = mGiftId;
 
         StatCustomEventReporter.track("shop_goldbox_icon_" + gameboxId); // 点击宝箱
 
 		ShopDataManager.getInstance().getGameCoinBoxDrawPrizeList(gameboxId, false, true, new IResultListener<List<GiftInfo>>() {
 			@Override
 			public void onSuccess(final List<GiftInfo> giftInfoList) {
-                Context context = clickEvent.getView().getContext();
-
-				if (context != null && context instanceof Activity && !((Activity)context).isFinishing()) {
-                    GoldBoxDrawPrizeDialog drawPrizeDialog = new GoldBoxDrawPrizeDialog.Builder(context).create(giftInfoList, costGameCoin, gameboxId);
-                    drawPrizeDialog.show();
-				}
+				showDrawPrizeDialog(clickEvent.getView().getContext(), giftInfoList, costGameCoin, gameboxId);
 			}
 
 			@Override
@@ -101,4 +102,17 @@
 		});
 	}
 
+	/**
+	 * Shows nothing unless the context is an activity that is not finishing, because the prize
+	 * list can arrive after the user has left the screen.
+	 */
+	private static void showDrawPrizeDialog(Context context, List<GiftInfo> giftInfoList, long costGameCoin, long gameboxId) {
+		if (!(context instanceof Activity) || ((Activity)context).isFinishing()) {
+			return;
+		}
+
+		GoldBoxDrawPrizeDialog drawPrizeDialog = new GoldBoxDrawPrizeDialog.Builder(context).create(giftInfoList, costGameCoin, gameboxId);
+		drawPrizeDialog.show();
+	}
+
 }
